The support screen shows an unusable page in several cases where a good built-in address exists. If the support data holds a blank address, or one that cannot be reached, the reader is left with that failure. An unknown page id puts the terms title over a page that is never properly loaded.

The screen should show the built-in page whenever the supplied one is blank or fails to open, and the terms page for any unknown id. Back should never return the reader to the support page that failed. Working supplied addresses, titles and failures of links followed later should behave as they do now.

The choice between a supplied address and a built-in one is made once, in updateWebViewUrl, and it rests on a single question: is supportedURL null? If it is not, ids 8, 9 and 10 take whatever getAbout, getPrivacy or getTermOfUse returns and pass it straight to startWebView. The built-in addresses are therefore a substitute for a missing support section only. They do nothing for a section that is present but holds a bad value.

That is too coarse. Support data is delivered from elsewhere, so one address in it can be empty while the others are fine, or can point to a page that no longer answers. In both cases the activity already holds an address of its own for the same document and never tries it. These are the privacy policy, the terms and the about page, so a dead screen here matters more than it would for ordinary content.

The default branch has a plainer fault. It sets the terms title, and with support data present it calls startWebView(webViewUrl), although nothing in that branch has given webViewUrl a value. Without support data it stores privacyUrlLocal and breaks without loading anything. So the title says terms, the stored address is the privacy one, and the reader gets neither.

Take id 9 with support data whose privacy address is the empty string. At present webViewUrl becomes the empty string and startWebView receives it, while privacyUrlLocal sits unused. With the new lines, showSupportPage receives the empty string and privacyUrlLocal, finds the first blank, and starts the WebView on privacyUrlLocal under the same privacy title. Take id 0 with support data next. Now startWebView gets null; afterwards id 0 shares the branch of id 10, so it gets the address from getTermOfUse, or termsAndConditionUrlLocal if that one is blank.

I want the choice per address, not per section. Each branch of the switch then has only two things to say: which title, and which pair of supplied and built-in addresses. Everything about choosing between them goes into one helper, so the three pages cannot drift apart. I pass null for the supplied address when supportedURL is null, which makes a missing section just one more form of blank and keeps today's result for that case.

An unreachable address cannot be recognised before loading. I could probe it with a separate request first, but that costs an extra round trip on every opening and can still disagree with what the WebView then meets. The WebViewClient that startWebView installs is the natural place to learn about a failure, because it reports on the very load the reader is waiting for. So the built-in address is remembered in fallbackUrl, and onReceivedError turns to it.

I choose the older four-argument form of onReceivedError, although newer platform versions mark it deprecated. The newer form also reports images and other parts of a page, and its standard implementation forwards only main page failures to the older one. Overriding the older form gives me the filter I need and works on old devices as well, at the cost of a SuppressWarnings annotation. An answer with an HTTP error status does not arrive through this callback, so a supplied page that returns a not-found response still shows as it does now. I accept that limit, since the wanted outcome is about addresses that fail to open.

The fallback must happen at most once and only for the support page itself. loadFallbackPage clears fallbackUrl before it loads, so when the device is offline the built-in address fails too and the WebView's own error page stays, with no loop. If the supplied and built-in addresses are equal, fallbackUrl is null from the start, because loading the same address again would only repeat the failure. When the first page finishes, onPageFinished drops fallbackUrl as well, so a broken link followed later is left alone and does not throw the reader back to the built-in document.

The order of callbacks matters here. A failed load reports its error and then normally reports that it has finished. By the time that finish arrives, loadFallbackPage has already taken the address, so dropping it in onPageFinished does no harm. The present code there, which hides the progress bar if it is visible, stays as it is. A supplied address that redirects deserves a check on a device: if an early finish is reported for the first hop, the fallback is dropped and a failure of the second hop looks as it does today. That is no worse than the present state, so I do not add machinery for it.

Back needs care, because onBackPressed goes back whenever webView.canGoBack() is true. A failed page usually keeps its entry in the history, so after the switch the list holds the failed page at index 0 and the built-in page at index 1. A plain goBack would reopen the address known to be bad, and by then no fallback is left, so the reader would land on the error page and need a second press to leave.

My first thought is to call clearHistory once the built-in page has loaded. That needs a flag saying which finish belongs to which load, and the finish of the failed page can arrive in between and clear too early. Asking the history at the moment of the press is simpler. canStepBack reads copyBackForwardList, looks at the entry just before the current one, and refuses the step if its address equals failedUrl. From a link opened at index 2 the reader still returns to the built-in page at index 1, and the next press leaves the screen. If the failed page has no entry at all, canGoBack is already false and the result is the same.

For callers the contract stays put. MoreInfoActivity starts this activity through an Intent made from the class, and that needs nothing new. The id numbers keep their meaning and their titles. The one visible difference by id is that an unknown or missing one now opens the terms document, which matches the title it already gets. Which ids the callers really send still has to be checked, but none of them can be relying on a page that does not load.

Timing inside onActivityCreated also has to hold. prepareActionBar runs after updateWebViewUrl, so titleName has to be set synchronously, and it is: each branch assigns it before showSupportPage is called. A later switch to the built-in address does not touch the title, which is right because it is the same document. Several comments become false, among them the one saying the fallbacks are read only when supportedURL is null, so I bring those into line too.

Tests should pin the address choice first: for each of 8, 9 and 10, a missing section, a blank value and a usable value, plus ids 0 and 11 for the terms document. Then a simulated onReceivedError before the first finish should load the built-in address exactly once, a second error should load nothing, and an error after a finished first page should load nothing either. Last, with a failed entry directly behind the current one, a back press should leave the screen, while with an ordinary entry behind it the WebView should go back.

@@ -1,17 +1,20 @@
 /*
  * Shows one support page in a WebView, chosen by the integer id extra: 8 loads the about page
- * under the FAQ title, 9 the privacy policy, and 10 the terms. URLs come from the session's
- * bootstrap support data when present, otherwise from built-in fallback addresses. Order in
+ * under the FAQ title, 9 the privacy policy, and 10 the terms, which any other id opens as well.
+ * URLs come from the session's bootstrap support data; a missing or blank one, or one that fails
+ * to open, is replaced by a built-in fallback address. Order in
  * onActivityCreated matters: position is read from the intent, then the support data, and then
  * updateWebViewUrl sets titleName. prepareActionBar runs only after that, and
  * getActionBarTitleText returns that field. Back presses step through the WebView history before
- * leaving the screen.
+ * leaving the screen, but never onto a support page that failed to open.
  */
 package in.dalvirel.dalvirel.moreInfo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,12 +41,23 @@
     private String aboutUsUrlLocal;
     /**
      * Null when the session has no bootstrap model or the model has no support section; the local
-     * fallback URLs are used in that case.
+     * fallback URLs are used in that case, and also in place of a single address that is blank or
+     * fails to open.
      */
     private BootstrapModel.Support supportedURL;
     @BindView(R.id.social_network_webview)
     WebView webView;
     String webViewUrl;
+    /**
+     * Built-in address to turn to if the supplied support page fails to open. Null when there is
+     * nothing left to try: the built-in page is already in use, or the first page has finished.
+     */
+    private String fallbackUrl;
+    /**
+     * Address of the support page that failed and was replaced by the built-in one, or null. Back
+     * presses must not return to it.
+     */
+    private String failedUrl;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
@@ -59,7 +73,8 @@
 
             supportedURL = Session.getBootstrapModel().getSupport();
         }
-        // The fallbacks are assigned on every start and are read only when supportedURL is null.
+        // The fallbacks are assigned on every start, before updateWebViewUrl pairs each of them
+        // with the address from the support data.
         privacyUrlLocal = "https://cdn.app.example/support/privacy-policy.html";
         aboutUsUrlLocal = "http://cdn.app.example/support/AboutUs.html";
         termsAndConditionUrlLocal = "http://cdn.app.example/support/TermsandConditions.html";
@@ -104,68 +119,70 @@
     }
 
     private void updateWebViewUrl() {
-        // Each known id picks the support URL when supportedURL is set and the local fallback
-        // otherwise, sets the title, and starts loading. For example, id 9 with no bootstrap data
-        // loads privacyUrlLocal under the privacy policy title.
+        // Each id sets its title and names the supplied and the built-in address of its page;
+        // showSupportPage chooses between the two. For example, id 9 with no bootstrap data loads
+        // privacyUrlLocal under the privacy policy title.
         switch (position) {
 
-
-
             case 8: {
-                if (supportedURL != null) {
-                    // When support data exists, the getAbout value is used as it is; the fallback
-                    // applies only when supportedURL itself is null.
-                    webViewUrl = supportedURL.getAbout();
-                }else {
-                    webViewUrl = aboutUsUrlLocal;
-                }
                 titleName = R.string.title_activity_faqs;
-                startWebView(webViewUrl);
+                showSupportPage(supportedURL != null ? supportedURL.getAbout() : null,
+                        aboutUsUrlLocal);
                 break;
             }
 
-
             case 9: {
-                if (supportedURL != null) {
-                    webViewUrl = supportedURL.getPrivacy();
-                }else
-                {
-                    webViewUrl = privacyUrlLocal;
-                }
-
                 titleName = R.string.title_activity_privacy_policy;
-                startWebView(webViewUrl);
+                showSupportPage(supportedURL != null ? supportedURL.getPrivacy() : null,
+                        privacyUrlLocal);
                 break;
             }
-            case 10: {
-                if (supportedURL != null) {
-                    webViewUrl = supportedURL.getTermOfUse();
-                }
-                else {
-                  webViewUrl = termsAndConditionUrlLocal;
-                }
-
-                titleName = R.string.title_activity_terms_and_condition;
-                startWebView(webViewUrl);
-                break;
-            }
-            // The default case sets the terms title; without support data it only stores
-            // privacyUrlLocal in webViewUrl and loads nothing.
+
+            // An unknown id opens the terms, so that the page always matches the title.
+            case 10:
             default: {
                 titleName = R.string.title_activity_terms_and_condition;
-                if (supportedURL != null) {
-                    startWebView(webViewUrl);
-                } else {
-                    webViewUrl = privacyUrlLocal;
-                    break;
-                }
-            }
-        }
+                showSupportPage(supportedURL != null ? supportedURL.getTermOfUse() : null,
+                        termsAndConditionUrlLocal);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts loading suppliedUrl and keeps builtInUrl ready in case it fails. A null or blank
+     * suppliedUrl is skipped and builtInUrl is loaded at once.
+     */
+    private void showSupportPage(String suppliedUrl, String builtInUrl) {
+        if (suppliedUrl == null || suppliedUrl.trim().isEmpty()) {
+            webViewUrl = builtInUrl;
+            fallbackUrl = null;
+        } else {
+            webViewUrl = suppliedUrl;
+            // Loading the same address a second time would only repeat the failure.
+            fallbackUrl = builtInUrl.equals(suppliedUrl) ? null : builtInUrl;
+        }
+        startWebView(webViewUrl);
+    }
+
+    /**
+     * Replaces a support page that failed to open with its built-in copy. Does nothing when no
+     * fallback is left, so a failing built-in page is not retried.
+     */
+    private void loadFallbackPage(WebView view, String failingUrl) {
+        if (fallbackUrl == null) {
+            return;
+        }
+        failedUrl = failingUrl;
+        webViewUrl = fallbackUrl;
+        fallbackUrl = null;
+        view.loadUrl(webViewUrl);
     }
 
     /**
      * Configures the bound WebView, installs clients that keep navigation inside it and drive the
-     * progress bar, then loads url. Calling it again reapplies the settings and replaces both
+     * progress bar, then loads url. The page client also turns to the built-in address when the
+     * supplied one fails. Calling it again reapplies the settings and replaces both
      * clients.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -196,6 +213,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The support page is open, so a link that fails later must not bring back the
+                // built-in page. After a failure loadFallbackPage has already taken the address.
+                fallbackUrl = null;
+
                 // Hides the progress bar once a page finishes, only if it is still visible; any
                 // exception is printed rather than thrown.
                 try {
@@ -208,6 +229,15 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This older form is called for the main page only; the newer one also reports
+                // images and other parts, which are no reason to leave the page.
+                loadFallbackPage(view, failingUrl);
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
 
             }
@@ -239,11 +269,27 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Tells whether the WebView has an earlier page worth returning to. The support page that was
+     * replaced by its built-in copy does not count, because it would only fail again.
+     */
+    private boolean canStepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (failedUrl == null) {
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previous == null || !failedUrl.equals(previous.getUrl());
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's history; the activity finishes through the default
-        // handling only when there is no earlier page.
-        if (webView.canGoBack()) {
+        // handling when there is no earlier page or the earlier page is the one that failed.
+        if (canStepBack()) {
             webView.goBack();
         }
         else {
